The ending of the replay video needs work. The finished picture gets exactly one frame before the closing image cuts in, so viewers barely see the completed artwork. The closing image is also encoded at whatever size the drawable decodes to, while every other frame has the size of the zoom view. Frames of mixed sizes are likely to come out distorted or be rejected by an encoder set up for one size.

The wanted ending has two parts. First, the finished picture stays on screen for a noticeable stretch. Then the closing logo appears centred, at the same size as the picture frames, for the same ten frames as today. Videos become fifteen frames longer.

Today each run of this task marks one area as filled on `fragment.artImage` and draws the view into a fresh ARGB_8888 bitmap sized `getWidth()` by `getHeight()`. It encodes that bitmap as frame `index`, recycles it at once and updates the progress bar. When `index >= totalFrames - 1`, the last area frame is followed by a loop that decodes `R.drawable.pic_generated_video_log` ten times and encodes each copy as frames `index + 1` to `index + 10`. After that come `videoEncoder.stop()`, the rename and the share dialog.

I see two problems in that ending. The first is timing. The finished artwork, which is the whole point of the replay, gets a single frame before the logo takes over. The fragment posts each step with a 10 ms delay, but the playback frame rate is set inside the encoder, and at any usual rate one frame is a blink.

The second is size. `BitmapFactory.decodeResource` returns a bitmap at the drawable's density-scaled size, which has nothing to do with the zoom view's dimensions. The encoder is probably configured once for one frame size, so handing it bitmaps of a different size at the end is likely to stretch the logo or break the tail of the video. The code in this class gives no sign that the two sizes are ever reconciled.

My plan has three parts. In the last-area branch, the bitmap that was just encoded is not recycled right away. It is encoded again for a fixed number of hold frames and only then recycled. The comment at the recycle call already relies on `encodeFrame` being finished with the pixels when it returns, since the old code recycled straight after the call. Re-encoding the same bitmap under different frame numbers therefore needs nothing the old code did not already assume.

Next, the logo is composed once into a bitmap of exactly `frameWidth` by `frameHeight`, captured from the view before drawing. That composed bitmap is encoded for the same ten frames as before. Frame numbers run on from a single counter that starts at `index + 1`, so the sequence has no gaps or overlaps.

I also considered leaving the loop decoding the drawable each time and only scaling it with `Bitmap.createScaledBitmap`. That produces a distorted logo whenever the aspect ratios differ. It also keeps ten decodes where one composed frame does the job. Drawing the logo centred into a frame-sized canvas keeps its proportions. I scale it down only when it is larger than the frame and never enlarge it, so it does not get blurry.

The letterbox area needs a colour. I fill the frame with white first and then draw the logo's top-left pixel colour over it. `Canvas.drawColor(int)` blends with SRC_OVER, so an opaque corner pixel gives bars that match the logo's own background. A transparent corner leaves white instead of transparent black, which an encoder would likely turn into black bars. If the drawable fails to decode, the helper returns the plain white frame rather than passing null to `encodeFrame`. The old loop would have failed at that point. An ending without a logo is better than no video at all.

The two counts become private constants in the class: `FINAL_HOLD_FRAMES` set to 15 and `LOGO_FRAMES` set to 10. The logo count stays at ten so that part of the ending is unchanged in length. The hold count is a judgement call that can be tuned in one place later. Because both are private, nothing outside the class depends on them.

Some things outside the ending must stay as they are. In the non-last branch, the bitmap still has to be recycled before the fragment is asked for `index + 1`, so the recycle moves into that branch along with the comment explaining why it is safe. Progress is still set to `index`, and the rename, container hiding and share dialog are untouched. The constructor signature does not change, so the fragment's `postDelayed(new VideoReplayFrameTask(this, fillRecord, index, videoEncoder, max), 10L)` keeps working.

Several comments become false and need mending. The class header claims ten frames of a fixed image directly after the last area. The worked example says that with `totalFrames` 50 the fixed image fills frames 50 to 59. The remark about immediate recycling no longer covers the last-area path. The `totalFrames` field comment stays true.

Here is an example. With `totalFrames` 50 and a 1080 by 1080 view, the current code encodes area frames 0 to 49 and then logo frames 50 to 59, each at the drawable's decoded size. Suppose that size is 600 by 300. The new code encodes area frames 0 to 49, repeats the finished picture as frames 50 to 64, and encodes logo frames 65 to 74. Every logo frame is 1080 by 1080, with the 600 by 300 logo at scale 1 placed at left 240, top 390.

A second case has a logo decoded at 1500 by 500 in the same view. The scale is min(1, 0.72, 2.16), which is 0.72, so it draws at 1080 by 360 from left 0, top 360. The degenerate case `totalFrames` 1 works too: index 0 is both the first and the last area, hold frames 1 to 15 follow, then logo frames 16 to 25.

A zero-sized view would already make `Bitmap.createBitmap` throw for the area frame, before the logo helper runs. Reusing the same dimensions therefore adds no new failure there. `getPixel(0, 0)` is safe because a decoded bitmap has at least one pixel.

A test should check three things. The encoder must receive strictly consecutive frame numbers through `totalFrames - 1 + FINAL_HOLD_FRAMES + LOGO_FRAMES`. Every bitmap passed to it must have the view's width and height. `stop()` must be called exactly once, after the last logo frame. A second case should cover a logo larger than the frame and assert it comes out scaled down with its aspect ratio intact and centred.

@@ -2,9 +2,10 @@
  * Renders and encodes one frame of the coloring replay video, then hands off to the next step. It
  * marks the area at index as filled on the fragment's zoom view, draws the view into a bitmap,
  * encodes that as frame index and updates the progress bar. Before the last area it asks the
- * fragment to continue with index + 1. At the last area it appends ten frames of a fixed image,
- * stops the encoder, renames the temporary video file, hides the video container and opens the
- * share dialog only when the rename succeeded.
+ * fragment to continue with index + 1. At the last area it holds the finished picture for a
+ * number of frames, appends logo frames drawn at the same size as the picture frames, stops the
+ * encoder, renames the temporary video file, hides the video container and opens the share
+ * dialog only when the rename succeeded.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import app.common.Logger2;
@@ -23,6 +27,15 @@
 import paintist.relax.paint.color.by.number.coloring.book.pixel.art.R;
 
 public final class VideoReplayFrameTask implements Runnable {
+    /**
+     * Number of frames that repeat the finished picture after the last area, so the completed
+     * artwork stays on screen before the logo.
+     */
+    private static final int FINAL_HOLD_FRAMES = 15;
+    /**
+     * Number of frames that show the logo at the end of the video.
+     */
+    private static final int LOGO_FRAMES = 10;
     public final FinishArtShowDialogFragment fragment;
     /**
      * Raw list whose elements are cast to Area; index selects this run's element.
@@ -42,6 +55,32 @@
         index = _index;
         videoEncoder = _videoEncoder;
         totalFrames = _totalFrames;
+    }
+
+    /**
+     * Draws the logo drawable centred on a frame of the given size. The logo is scaled down to fit
+     * when it is larger than the frame and never enlarged; the rest of the frame takes the colour
+     * of the logo's top-left pixel over white, so the borders blend with the logo's own
+     * background. A logo that cannot be decoded leaves a plain white frame.
+     */
+    private static Bitmap createLogoFrame(Activity hostActivity, int frameWidth, int frameHeight) {
+        Bitmap frame = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        Bitmap logo = BitmapFactory.decodeResource(hostActivity.getResources(), R.drawable.pic_generated_video_log);
+        if (logo == null) {
+            return frame;
+        }
+        canvas.drawColor(logo.getPixel(0, 0));
+        float scale = Math.min(1f, Math.min(frameWidth / (float) logo.getWidth(), frameHeight / (float) logo.getHeight()));
+        int drawWidth = Math.round(logo.getWidth() * scale);
+        int drawHeight = Math.round(logo.getHeight() * scale);
+        int left = (frameWidth - drawWidth) / 2;
+        int top = (frameHeight - drawHeight) / 2;
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        logo.recycle();
+        return frame;
     }
 
     @Override
@@ -68,29 +107,37 @@
         fragment.artImage.markAreaFilled(area);
 
         //generate bitmap for encode video
-        Bitmap bitmap = Bitmap.createBitmap(fragment.artImage.getWidth(), fragment.artImage.getHeight(), Bitmap.Config.ARGB_8888);
+        final int frameWidth = fragment.artImage.getWidth();
+        final int frameHeight = fragment.artImage.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifts by the negative scroll offset so the part of the view currently scrolled into
         // sight lands at the bitmap's origin.
         canvas.translate(-fragment.artImage.getScrollX(), -fragment.artImage.getScrollY());
         fragment.artImage.draw(canvas);
         videoEncoder.encodeFrame(bitmap, index);
-        // Recycled immediately, so encodeFrame must be done with the pixels by the time it
-        // returns.
-        bitmap.recycle();
         if (fragment.videoProgress != null) {
             fragment.videoProgress.setProgress(index);
         }
 
-        // E.g. with totalFrames 50, index 49 is the last area frame, and the fixed image fills
-        // frames 50 to 59.
+        // E.g. with totalFrames 50, index 49 is the last area frame, the finished picture is held
+        // for frames 50 to 64 and the logo fills frames 65 to 74.
         if (index >= totalFrames - 1) {
-            for (int i = 1; i <= 10; i++) {
-                // Decoded again on each pass because each copy is recycled right after encoding.
-                Bitmap staticBmp = BitmapFactory.decodeResource(hostActivity.getResources(), R.drawable.pic_generated_video_log);
-                videoEncoder.encodeFrame(staticBmp, index + i);
-                staticBmp.recycle();
+            int nextFrame = index + 1;
+            // encodeFrame must be done with the pixels by the time it returns, so the same bitmap
+            // can be encoded again for every hold frame and recycled afterwards.
+            for (int i = 0; i < FINAL_HOLD_FRAMES; i++) {
+                videoEncoder.encodeFrame(bitmap, nextFrame++);
             }
+            bitmap.recycle();
+
+            // Built once at the picture's size, so every frame of the video has the same
+            // dimensions.
+            Bitmap logoFrame = createLogoFrame(hostActivity, frameWidth, frameHeight);
+            for (int i = 0; i < LOGO_FRAMES; i++) {
+                videoEncoder.encodeFrame(logoFrame, nextFrame++);
+            }
+            logoFrame.recycle();
             videoEncoder.stop(); //stop
 
             Logger2 logger = ShareHelper.log;
@@ -110,6 +157,9 @@
                 fragment.showShareMethodDialog();
             }
         } else {
+            // Recycled right away, so encodeFrame must be done with the pixels by the time it
+            // returns.
+            bitmap.recycle();
             // Continues the replay one area at a time through the fragment.
             fragment.playDrawProgress(areas, (index + 1), videoEncoder);
         }
